The float banner tests click only one close icon, on the first of two banners, and then check one further page. Nothing covers closing the second banner, closing all of them, or closing one banner on one page and another on a later page. A fault that remembers only the latest closing would go unnoticed, and users would see banners come back that they had dismissed. A requested position that has no banner is not covered either. Please extend the tests to these cases, and keep every check that exists today.

The closing check in this class is narrow. It loads positions b and a, clicks the close icon of the child at index 0, and expects only a to be left. It then loads a and b again and expects a alone. That is exactly one closing, always of the first child, followed by one new page. The header comment says that the closed state must outlive the view, but one closing is the weakest evidence for that.

Take a view that stores only the most recently closed position. In the present test the click on b stores b, the next load asks for a and b, b is filtered out, and the result is a list holding only test-float-a. The test passes although the storage is wrong. A user who closes two banners would then get the first one back on the next page.

The first new case therefore closes two banners in one view. It loads test-float-d and test-float-e, closes e, expects d alone, closes d, and expects an empty list. Then it asks for d, a and e and expects only a. With the faulty storage described above, the last closing is d, so e comes back, the positions are a and e, and the assertion fails. Closing e first also exercises a child that is not at index 0, which catches a click handler that always removes the first child.

The second new case spreads the closings over two views. One page closes f, the next page closes g, and a third page asks for f, g and a. This differs from the first case, because a view might hold its own closings in memory and write that collection out as a whole. Such a view would pass with d and e, yet the page that closes g would overwrite the stored f. The third page would then show f and a, where the test expects a alone.

I want both reloads to include test-float-a, although it looks superfluous at first. The header says that load waits until banners arrive, so a page on which everything is closed gives it nothing to wait for. An empty result there could mean that the closed banners were left out, or that no reply came at all. When a is in the result, the reply has certainly been handled, and the absence of the other positions means something. The empty list after closing d needs no such companion, because that view has already shown both banners.

Each closing case gets banners of its own instead of reusing a and b. The closed state is meant to live outside the view, and whether it is reset between tests is something I would still have to check. If it is not, a test that closes a would break every other case that expects a to show, and the order of the tests would start to matter. With d and e for one case, f and g for the other, and a never closed by anyone, the cases stay independent either way. The new banners can share the picture of a, since these tests compare positions and never look at the image. I only need that picture under a local name in the setup.

Clicking by child index becomes awkward once several banners are closed in turn, because the indices shift after each removal. The close icon already carries its position as tag, so I can look the icon up by that tag and click it. That needs the same walk over the children that positions() does, so I put the walk into one helper and let both use it. In the existing test, the assertion just before the click fixes b as the first child, so clicking the icon tagged test-float-b hits the same view as getChildAt(0) does today. That test loses nothing.

For the lookup I prefer single over first. If no icon has the requested tag, or if two have it, the helper throws at the click, instead of leaving a confusing mismatch in a later assertion. No extra idling of the main looper should be needed after the click, because the existing test asserts the remaining positions directly after performClick.

The last gap is a requested position for which the backend has no banner. The picture case is close to it, but there banner c exists and has a blank address. A position without any entry is a different input, and a view that pairs the requested positions with the reply could leave a hole or stop at the missing one. The new case asks for test-float-none and then a, and expects a alone. Putting the missing position first matters, because an early stop would then lose a as well.

The comments have to follow. The header speaks of three test banners, and that becomes seven. It should also say that the tag now serves for finding the icon to click. The class description mentions a single closed banner, so I widen it to all closed banners and add the position without a banner. All of this stays inside the test class, and the existing expectations keep their values.

@@ -1,9 +1,10 @@
 /*
  * Runs FloatBannerView against the banner list of StandInServer. Setup rewrites the API base URL,
- * signs in user 301 and puts three test banners under positions of their own. load builds a fresh
+ * signs in user 301 and puts seven test banners under positions of their own. load builds a fresh
  * view in a fresh activity and waits until banners arrive. Each shown banner's close icon carries
- * its position as tag, which positions() reads to get the order on screen. The closed state must
- * outlive the view, since a second load in a new activity still leaves the closed banner out.
+ * its position as tag, which positions() reads to get the order on screen and clickClose() uses to
+ * find the icon to click. The closed state must outlive the view, since a later load in a new
+ * activity still leaves every closed banner out.
  */
 package com.jz.common.widget.floatbanner
 
@@ -27,7 +28,8 @@
 /**
  * The float banners of a page (two positions, as the find-worker page asks for them): the
  * backend's banners show in the order of the positions asked for, one without a picture stays
- * out, and a banner the user closed stays closed on the next page.
+ * out, a position without a banner is skipped, and all banners the user closed stay closed on
+ * the next pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class FloatBannerViewTest {
@@ -41,10 +43,17 @@
         // left by an earlier test, so each test position holds exactly one banner.
         synchronized(CommonEndpoints.banners) {
             CommonEndpoints.banners.removeAll { it.position.startsWith("test-float") }
-            CommonEndpoints.banners += CommonEndpoints.Banner(11, "test-float-a", 3, listOf(CommonEndpoints.Media(111, "https://img.standin.test/a.png")))
+            val picture = "https://img.standin.test/a.png"
+            CommonEndpoints.banners += CommonEndpoints.Banner(11, "test-float-a", 3, listOf(CommonEndpoints.Media(111, picture)))
             CommonEndpoints.banners += CommonEndpoints.Banner(12, "test-float-b", 3, listOf(CommonEndpoints.Media(121, "https://img.standin.test/b.gif")))
             // Banner c is the one the second test expects to stay out.
             CommonEndpoints.banners += CommonEndpoints.Banner(13, "test-float-c", 3, listOf(CommonEndpoints.Media(131, "")))
+            // Banners d to g are there to be closed, each by one test only, so that no test depends
+            // on what another one closed. Banner a is never closed.
+            CommonEndpoints.banners += CommonEndpoints.Banner(14, "test-float-d", 3, listOf(CommonEndpoints.Media(141, picture)))
+            CommonEndpoints.banners += CommonEndpoints.Banner(15, "test-float-e", 3, listOf(CommonEndpoints.Media(151, picture)))
+            CommonEndpoints.banners += CommonEndpoints.Banner(16, "test-float-f", 3, listOf(CommonEndpoints.Media(161, picture)))
+            CommonEndpoints.banners += CommonEndpoints.Banner(17, "test-float-g", 3, listOf(CommonEndpoints.Media(171, picture)))
         }
     }
 
@@ -72,7 +81,16 @@
     /**
      * Maps each child to the tag on its close icon, in child order.
      */
-    private fun FloatBannerView.positions() = (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.iv_float_close).tag }
+    private fun FloatBannerView.positions() = closeIcons().map { it.tag }
+
+    private fun FloatBannerView.closeIcons() = (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.iv_float_close) }
+
+    /**
+     * Clicks the close icon of the banner shown for [position]; throws unless exactly one is shown.
+     */
+    private fun FloatBannerView.clickClose(position: String) {
+        closeIcons().single { it.tag == position }.performClick()
+    }
 
     @Test
     fun bannersShowInThePositionsOrderAndAClosedOneStaysClosed() {
@@ -81,7 +99,7 @@
         val view = load("test-float-b,test-float-a")
         assertEquals(listOf("test-float-b", "test-float-a"), view.positions())
 
-        view.getChildAt(0).findViewById<View>(R.id.iv_float_close).performClick()
+        view.clickClose("test-float-b")
         assertEquals(listOf("test-float-a"), view.positions())
         // The closed banner b is left out even in a new activity and view, with b named in the
         // positions.
@@ -92,4 +110,31 @@
     fun aBannerWithoutAPictureStaysOut() {
         assertEquals(listOf("test-float-a"), load("test-float-c,test-float-a").positions())
     }
+
+    @Test
+    fun everyBannerClosedOnAPageStaysClosed() {
+        val view = load("test-float-d,test-float-e")
+        assertEquals(listOf("test-float-d", "test-float-e"), view.positions())
+
+        // The second banner is closed first, so the one before it has to stay.
+        view.clickClose("test-float-e")
+        assertEquals(listOf("test-float-d"), view.positions())
+        view.clickClose("test-float-d")
+        assertEquals(emptyList<Any>(), view.positions())
+        // Banner a is asked for as well, because its arrival proves that the reply came.
+        assertEquals(listOf("test-float-a"), load("test-float-d,test-float-a,test-float-e").positions())
+    }
+
+    @Test
+    fun closingOnALaterPageKeepsTheEarlierClosing() {
+        load("test-float-f,test-float-a").clickClose("test-float-f")
+        load("test-float-g,test-float-a").clickClose("test-float-g")
+        assertEquals(listOf("test-float-a"), load("test-float-f,test-float-g,test-float-a").positions())
+    }
+
+    @Test
+    fun aPositionWithoutABannerIsSkipped() {
+        // The setup puts no banner under test-float-none.
+        assertEquals(listOf("test-float-a"), load("test-float-none,test-float-a").positions())
+    }
 }
